The visibility list draws a checkmark on whichever options have their check flag set, but it gives no help with choosing one. A screen that lets the user pick an option has to clear the old flag, set the new one and ask for a redraw itself, and then search the items to learn what is chosen. Missing a step leaves two options checked or a stale row. The adapter should be able to make one option the only checked one, or clear the choice, refresh the rows, and report the current choice. Existing screens must keep working unchanged.

The adapter is purely a display of state that lives elsewhere. Its header comment says what a row looks like: an item whose check flag is set gets a visible checkmark and a light blue background, and everything else gets a white background with the checkmark hidden. The comment on the constructor that takes a list adds that the list backs the adapter, so a flag changed from outside appears when that row is next drawn. Nothing in that arrangement says who keeps the flags consistent or who triggers the drawing.

That gap is the cause of the awkwardness. Picking a visibility is normally a choice of one, yet the adapter treats each flag as independent. To move the check, a screen has to clear one flag, set another and ask for a redraw. If it forgets the first step, two rows show a checkmark; if it forgets the last, the rows on screen keep their old look until something else redraws them. Several parts of the program build this adapter, among them PostingActivity, ShareActivity and WallOnClickListener, so the same steps are probably repeated in more than one place.

I want the adapter to offer the move as one operation, checkOnly, plus two questions: getCheckedPosition and getCheckedItem. The adapter is the right home because it can walk all the items and can announce the change to the attached view. The item class knows only about itself, and a helper outside would need the adapter passed in just to do the same loop.

The tempting alternative is to hold a selected position in a field of the adapter and draw from that. I decide against it because the check flag is already the source of truth, and callers may set it on items before handing them over. A second record could disagree with the flags, and a remembered position would also go wrong when an item is inserted above it or removed. Deriving the answer from the flags each time costs a short walk over the items and cannot drift.

Take three items with flags true, false, false. Today, setting the flag of the third item alone gives true, false, true, which by the header's rule means two light blue rows, and nothing redraws until someone asks. With checkOnly(2) the flags become false, false, true, the adapter notifies its view once and the call returns true. Calling checkOnly(2) again finds every flag as it should be, so it returns false and triggers no redraw. That return value lets a screen tell a real change from a tap on the option already chosen.

Clearing the choice needs a value as well. AdapterView.INVALID_POSITION is the platform's own marker for no position, so it serves both as the answer when nothing is checked and as the argument that unchecks everything, at the price of one import. Any other position outside the list is a caller's mistake. I look up the target item before the loop, so with three items checkOnly(3) fails in getItem while the flags still hold their old values, instead of leaving the list with nothing checked.

Callers can still write flags directly, so more than one may be set when the adapter is asked. For flags true, true, false, getCheckedPosition answers 0, the first match, and the comment on it says so. checkOnly(0) on that list clears the second flag and returns true, which repairs the state. The loop compares items by identity rather than by index, so the same object appearing twice in the list ends up checked instead of being switched off again by its second occurrence. Only the items the adapter currently presents are visited; if some screen filters this list, which I doubt, an item hidden at that moment would keep its flag.

Nothing that exists changes its signature or its result. Both constructors stay as they are, and a screen that manages flags itself goes on doing so. What does deserve saying is that the move writes into the caller's own items, since the given list backs the adapter. I extend the constructor comment with that, and the header comment with the new ability. Since checkOnly may notify the view, it belongs on the main thread, like any other change to an adapter's contents.

A test should pin down the move from the first to the third item, with exactly one notification seen by a registered observer, and the repeated call with none. It should also cover clearing with INVALID_POSITION, after which the position query returns that same value and the item query returns null, the list that starts with two flags set, and the out-of-range position that leaves all flags untouched. An empty adapter is worth a case too: it should report no choice, and clearing it should return false.

@@ -1,7 +1,8 @@
 /*
  * Shows each visibility option as a row with its image resource and its name. An item whose check
  * flag is set gets a visible checkmark and a light blue background, and every other item gets a
- * white background with the checkmark hidden.
+ * white background with the checkmark hidden. The adapter can also make one item the only checked
+ * one and tell which item is checked.
  */
 package com.melrerio.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +31,7 @@
 
     /**
      * The given list backs the adapter, so changes to an item's check flag appear when that row is
-     * next drawn.
+     * next drawn. In turn, checkOnly writes the check flags of the items in this list.
      */
     public VisibilityListAdapter(Context context, List<VisibilityListItem> visibilities) {
         super(context, R.layout.listitem_visibility, visibilities);
@@ -75,6 +77,54 @@
         return convertView;
     }
 
+    /**
+     * Returns the position of the item whose check flag is set, or AdapterView.INVALID_POSITION
+     * when no item is checked. If several flags are set, the first one counts.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).check) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the checked item, or null when no item is checked.
+     */
+    public VisibilityListItem getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : getItem(position);
+    }
+
+    /**
+     * Checks the item at the given position, unchecks all others and redraws the rows if any flag
+     * changed. AdapterView.INVALID_POSITION unchecks every item.
+     *
+     * @return true if any check flag changed
+     */
+    public boolean checkOnly(int position) {
+        // Looked up before the loop, so that a position outside the list fails while all flags
+        // are still untouched.
+        VisibilityListItem target = position == AdapterView.INVALID_POSITION ? null : getItem(position);
+        boolean changed = false;
+
+        for (int i = 0; i < getCount(); i++) {
+            VisibilityListItem item = getItem(i);
+            boolean check = item == target;
+            if (item.check != check) {
+                item.check = check;
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
     public ImageLoader mImageLoader = ImageLoader.getInstance();
 
     /**
